The headline above the weekly step chart behaves oddly once older weeks are loaded. Dragging right at the left edge prepends an earlier page, but the step and calorie totals then switch to that page's own sums, so the figures stop matching the bars on screen. Tapping a bar also replaces the headline with that week's values, and nothing ever brings the totals back. The headline should show the totals of every week loaded so far. Clearing the bar selection should restore those totals, so users can always get back to the overall figures.

The fragment keeps two TextViews above the chart, stepTextView and calorieTextView, and writes to them from three places. onPageLoad sets them to userInfo.getSumSteps() and userInfo.getSumConsumeCalorie() from the first page. getNewData sets them again from the newly fetched page, and its own comment admits the new sums replace the earlier ones rather than adding to them. onValueSelected overwrites them with the tapped bar's y value and that record's getConsumeCalorie(). onNothingSelected is empty.

This produces two user-visible problems. After the first edge drag, sportList holds page 2 reversed in front of page 1, and the chart draws both. The headline, though, shows only page 2's sums. It no longer describes what the user is looking at, and it shows only the newest page's sums with each load instead of growing. Separately, once a bar has been tapped, the totals are gone from the screen. The only way to see them again is to reload the fragment, because the code never remembers them and the deselect callback does nothing.

I want the headline to carry a running total of everything loaded. That needs state the fragment lacks today, so I add two string fields, totalStepText and totalCalorieText. onPageLoad seeds them from the first page's server sums. getNewData grows them by each later page's sums. A small showTotals method writes both fields into the TextViews and becomes the single place that restores the headline. onNothingSelected calls it. With the MPAndroidChart touch handling, tapping the already selected bar again probably clears the highlight and fires that callback, so users get a natural way back.

There are two ways to build the running total. I could recompute it from sportList on every load, summing TurnsUtils.getInt over getSteps() and parsing every getConsumeCalorie(). Or I could add the server's page sums together. I prefer the second. The first page keeps showing exactly the strings the server sent, as it does today, so nothing changes for users who never drag. The server's per-page sums are also what the existing code already trusts for the headline, and rounding or formatting of per-record calories could differ from the server's totals.

The sums arrive as strings, and calories are probably decimals, so I add them with BigDecimal. It is in the standard library and needs one new import. BigDecimal addition keeps the larger scale of its operands and toPlainString avoids exponent notation, so "350.5" plus "210.25" reads "560.75" and a total like "300.50" keeps its trailing zero. A double sum could print something like 560.7500000001 or drop that zero.

Parsing can fail if either text is null, empty or not a number. In that case the helper addNumberText returns the page's own value. That is precisely the present behaviour, so a malformed server field degrades to what users see today rather than to a crash or a zero. A null page value is returned as is, and setText treats that the same as before. After such a fallback the running total restarts from that page. That is the least surprising recovery I can offer without inventing a number.

Rebuilding the data set raises a second issue. initBarChatData replaces the chart's data on every call, and after a prepend every existing bar's x value shifts by the size of the new page. If a bar was highlighted before the drag, the stale highlight would now point at a different record. Meanwhile the headline would still show the old record's values, or the new totals would sit under a highlighted bar they do not describe. So initBarChatData now calls barChart.highlightValues(null) right after setData. That form only clears the highlight and does not fire the selection listener. The caller then calls showTotals explicitly, so the headline and the chart agree after every rebuild: nothing selected, totals shown. The same applies on a reload through onPageLoad.

The ordering in onPageLoad changes slightly. Before, the texts were set ahead of initBarChat. Now the fields are seeded there and showTotals runs at that same point. Writing the TextViews before or after building the chart makes no visible difference, since everything happens in one callback before the load view switches to SUCCESS. In getNewData, showTotals runs after initBarChatData, so the highlight is cleared before the totals appear. The notifyDataSetChanged, invalidate, moveViewToX and index++ lines stay as they are. The early return for an empty first page also stays untouched, so the fields keep their previous values there. They are reseeded on the next successful first page.

As an example, say page 1 reports sums "12000" steps and "350.5" calories, and page 2 reports "8000" and "210.25". Under the present code the headline first reads 12000 and 350.5, and after the edge drag it reads 8000 and 210.25 even though both pages' bars are on screen. With the new lines the first page still reads 12000 and 350.5, and after the drag it reads 20000 and 560.75. If the user then taps a bar with 3000 steps, the headline shows 3000 and that record's calories, exactly as now. Tapping the same bar again restores 20000 and 560.75, where today it would stay on 3000.

A second example covers the fallback. If page 2's calorie sum came back as an empty string, new BigDecimal throws NumberFormatException. The calorie headline then shows the empty page value, as it would today, while the step total still adds up correctly because that field parsed.

The comments need mending where they become false. The class header says only that there are totals and that tapping shows a record. It should now say the totals cover every loaded record and that clearing the selection restores them. The note in getNewData saying the totals are replaced with the page's own sums is no longer true and gets rewritten. The javadoc on initBarChatData gains a mention of the cleared selection.

Nothing another class relies on changes. The only outside use constructs the fragment with no arguments, and that still works. No field that existed before is renamed, the request parameters and the "getSportList" map key stay the same, and no server format is involved. The per-bar selection display in onValueSelected is deliberately left as it is.

A test should pin down the accumulation and the restore. One check: after a first page with sums "12000"/"350.5" and a second with "8000"/"210.25", the TextViews read "20000" and "560.75". Another: after a value is selected and then cleared, the TextViews return to those totals. A third: a non-numeric page sum yields that page's own text. A fourth: after a prepend the chart reports no highlighted values, so the headline never sits under a stale selection.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's step history as a horizontally draggable bar chart of date ranges, with totals
- * above it. onPageLoad fetches page 1 of type "2", reverses it and sets the totals. It then
+ * Shows a user's step history as a horizontally draggable bar chart of date ranges, with the
+ * totals of every loaded record above it. onPageLoad fetches page 1 of type "2", reverses it and
+ * starts the running totals from its sums. It then
  * configures the chart and builds one bar per entry. Dragging while already at the left edge calls
  * getNewData, which fetches the next page, reverses it, puts it in front of the existing entries
  * and rebuilds the chart. sportList, timeList and stepList share positions, so bar x value i,
- * label i and sportList entry i describe the same record. Tapping a bar shows that record's steps
- * and calories.
+ * label i and sportList entry i describe the same record. Each further page adds its sums to the
+ * running totals. Tapping a bar shows that record's steps and calories; clearing the selection
+ * shows the running totals again.
  */
 package com.quataren.xiangtu.fragment.user;
 
@@ -42,6 +44,7 @@
 import com.zenvirix.utils.ResponseUtils;
 import com.zenvirix.utils.TurnsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +76,12 @@
      * successful, non-empty page.
      */
     private int index = 0;
+    /**
+     * Headline totals for every record loaded so far; shown after each load and again whenever
+     * the bar selection is cleared.
+     */
+    private String totalStepText = "";
+    private String totalCalorieText = "";
 
     @Override
     protected void onCreate() {
@@ -110,8 +119,10 @@
                 Collections.reverse(sportList);
                 // Must be set before initBarChat, because initXAxis reads it for the label count.
                 barDataSize = userInfo.getUserStepsList().size();
-                stepTextView.setText(userInfo.getSumSteps());
-                calorieTextView.setText(userInfo.getSumConsumeCalorie());
+                // Page 1 starts the running totals from the server's own sums.
+                totalStepText = userInfo.getSumSteps();
+                totalCalorieText = userInfo.getSumConsumeCalorie();
+                showTotals();
                 initBarChat();
                 initBarChatData();
                 // Becomes 2 here, so the first edge drag asks for page 2.
@@ -210,7 +221,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection, e.g. tapping the selected bar again, brings back the
+                // totals of every loaded record.
+                showTotals();
             }
         });
     }
@@ -233,11 +246,14 @@
                     list1.addAll(list1.size(), sportList);
                     sportList.clear();
                     sportList.addAll(list1);
-                    // The totals are replaced with this page's own sums, not added to the earlier
-                    // ones.
-                    stepTextView.setText(userInfo.getSumSteps());
-                    calorieTextView.setText(userInfo.getSumConsumeCalorie());
+                    // This page's sums are added to the running totals, so the headline covers
+                    // every loaded record; a sum that is not a number falls back to the page's
+                    // own value.
+                    totalStepText = addNumberText(totalStepText, userInfo.getSumSteps());
+                    totalCalorieText = addNumberText(totalCalorieText, userInfo.getSumConsumeCalorie());
                     initBarChatData();
+                    // The rebuild cleared any selection, so the headline shows the totals again.
+                    showTotals();
                     barChart.notifyDataSetChanged();
                     barChart.invalidate();
                     // Scrolls to barDataSize % 7 minus 1, or to 6 when the remainder is 0; e.g. a
@@ -255,7 +271,31 @@
     }
 
     /**
+     * Shows the running totals in the headline.
+     */
+    private void showTotals() {
+        stepTextView.setText(totalStepText);
+        calorieTextView.setText(totalCalorieText);
+    }
+
+    /**
+     * Adds two decimal number texts, keeping the larger number of decimal places; if either is
+     * missing or not a number, the page's own value is returned unchanged.
+     */
+    private String addNumberText(String total, String pageValue) {
+        if (total == null || pageValue == null) {
+            return pageValue;
+        }
+        try {
+            return new BigDecimal(total.trim()).add(new BigDecimal(pageValue.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return pageValue;
+        }
+    }
+
+    /**
      * Rebuilds every label and bar from sportList and replaces the chart's data set on each call.
+     * Any highlighted bar is cleared, since bar x values shift when a page is prepended.
      */
     private void initBarChatData() {
         timeList.clear();
@@ -280,6 +320,8 @@
         // gives a fixed 0.1.
         barData.setBarWidth(barDataSize < 7 ? barDataSize / 70 : 0.1f);//设置柱子宽度
         barChart.setData(barData);
+        // Clears the highlight without calling the selection listener; callers show the totals.
+        barChart.highlightValues(null);
         // At most 7 bars are visible at once, or all of them when the first page had fewer.
         barChart.setVisibleXRangeMaximum(barDataSize < 7 ? barDataSize:7);
     }
